The events screen can end up showing an outdated list if the stored events change while it is still doing its first load. Choosing "clear events" at that moment clears the records, but the list is not refreshed, so the load can still bring the cleared events on screen. An event that arrives during the load can likewise be missing until something else triggers a refresh. Once the first load has finished, the list should reflect any clear or new event that happened meanwhile. Behaviour after loading should stay as it is.

The screen fills its list asynchronously. onCreate attaches an adapter to the list, builds an EventsLoadTask and starts it last, so there is a window in which the activity is up, its menu works and it is listening for events, but it holds no cursor. Two things can change the stored events in that window: the user clearing them from the menu, and the event bus calling onEvent.

The clear branch shows the problem directly. It calls clearAllRecords, then requeries only if cursor is not null, then makes emptyView visible. When cursor is null the requery is skipped, and nothing records that it was skipped. If the load has already read its rows by then, it goes on to deliver them, and the list shows events that no longer exist in the table. The null check itself is right, because there is nothing to requery yet; what is missing is any memory that a refresh is owed.

onEvent has the same hole in a less obvious form. It hands an EventsRequeryTask to the UI thread, and by its name that task requeries the activity's cursor. While the load is running there is no cursor for it to work on, so it probably does nothing, and again nothing is remembered. If the load read the table just before the event was stored, the new row is absent until another event or a clear causes a requery.

Take a table with three events and a user who picks the clear item after the load has read those three rows but before it has delivered them. Under the present lines cursor is null, the requery is skipped, and the load then puts three rows on screen although the table holds none. With the change, the same clear sets refreshPending to true. When the three rows reach the adapter, loadObserver sees the flag, resets it and posts a refresh, and that requery brings the list down to zero rows.

The other direction works the same way. With two stored events already read by the load and a third arriving before delivery, the list today settles at two. Under the new lines the UI-thread part of onEvent finds cursor null and sets the flag, the load delivers two rows, and the posted refresh requeries and gives three. If the cursor is already held when the event comes, the flag is not touched and the EventsRequeryTask runs just as it does now.

I consider cancelling the load and starting a fresh one whenever a change comes in. That is tempting for the clear, which is a single user action, but it is poor for onEvent: a steady stream of events could keep restarting the load so that it never finishes. Remembering one boolean costs nothing, collapses any number of changes into one additional requery, and serves both paths with the same rule.

The next question is how the activity learns that the load has delivered. I do not want to reach into EventsLoadTask for this. The activity already observes its adapter through adapterObserver, and an adapter that receives a new cursor tells its observers that its data has changed. A second DataSetObserver on the same adapter is therefore enough, and it leaves the empty-state observer with its single job. Both are registered before the load is started, so the delivery cannot slip past either of them.

loadObserver posts the refresh through the list instead of requerying on the spot. It is called in the middle of a notification, and a requery there would start another notification inside the first. It could also run before the load task has finished assigning the activity's own cursor field, since I would have to check which of the two that task does first. Posting lets the current UI-thread work complete, so neither order matters. The flag is reset before posting, so the change notice caused by the requery does not schedule another one.

The order inside onEvent matters too. The check for a missing cursor and the EventsRequeryTask run in one Runnable on the UI thread. If they were posted separately, with the check second, the load could deliver between them: the requery would find no cursor, the check would then find one, and the event would be lost just as today. I still run the EventsRequeryTask in every case, because I do not want to drop anything else it may do. runOnUiThread already takes it as a Runnable, so calling run on it is sound.

A few edges are worth settling. If the adapter reports a change for some other reason before the cursor arrives, the posted refresh finds cursor null and simply sets the flag again, so the debt survives, and no loop forms because that path notifies nobody. The flag is only read and written on the UI thread, so it needs no locking. In onDestroy the new observer is unregistered next to the existing one, and a refresh that runs later without a cursor only sets a boolean nobody reads.

The clear still makes emptyView visible straight away, as now. If old rows then arrive briefly, the empty-state observer probably hides the text and shows it again after the refresh, but that class should be checked for reacting in both directions. A short flash of the old rows is possible between delivery and the posted requery; I accept that, since the final state is right. The header comment also has to mention the second observer and that onDestroy removes both.

A test should hold the load back after it has read its rows, clear the records, let the load finish and drain the UI queue, then expect an empty list. A second should do the same with one event stored during the load and expect that row to appear. A third should fire several events during the load and check that only one deferred refresh follows. Finally, a clear and an event after loading should each requery immediately and leave no refresh pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stored events through an EventsCursorAdapter, whose loading is started by an
  * EventsLoadTask at the end of onCreate. The activity registers itself on the application event
- * bus, and each onEvent posts an EventsRequeryTask to the UI thread. An EventsEmptyStateObserver
- * is registered on the adapter, and onDestroy undoes the setup in turn: observer, bus listener,
- * load task and adapter cursor.
+ * bus, and each onEvent runs an EventsRequeryTask on the UI thread. An EventsEmptyStateObserver
+ * is registered on the adapter together with a second observer, which refreshes the list after
+ * the first load if the stored events changed while that load was running. onDestroy undoes the
+ * setup in turn: both observers, bus listener, load task and adapter cursor.
  */
 package com.teltelin.ui;
 
@@ -37,6 +38,31 @@
      * this same instance.
      */
     private DataSetObserver adapterObserver = new EventsEmptyStateObserver(this);
+    /**
+     * True when the stored events changed before the first load delivered its cursor, so that the
+     * loaded rows may be out of date. Used on the UI thread only.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Notices the cursor of the first load reaching the adapter and makes up for a refresh that
+     * could not be done before.
+     */
+    private DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (refreshPending) {
+                refreshPending = false;
+                // Posted, because the adapter is still notifying its observers here and a requery
+                // would notify them again.
+                eventsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshEvents();
+                    }
+                });
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -61,6 +87,7 @@
         eventsList.setOnItemClickListener(new EventItemClickListener(this));
         eventsAdapter = new EventsCursorAdapter(this);            
         eventsAdapter.registerDataSetObserver(adapterObserver);
+        eventsAdapter.registerDataSetObserver(loadObserver);
         eventsList.setAdapter(eventsAdapter);
         loadTask = new EventsLoadTask(this);
         // Started last, once the adapter is attached to the list and its observer registered.
@@ -71,6 +98,7 @@
     protected void onDestroy() {
         super.onDestroy();
         eventsAdapter.unregisterDataSetObserver(adapterObserver);
+        eventsAdapter.unregisterDataSetObserver(loadObserver);
         Application.getInstance().getEventBus().removeListener(this);
         // cancel(true) allows a load that is still running to be interrupted when the screen is
         // destroyed.
@@ -96,11 +124,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1008) {
             Application.getInstance().getEventBus().clearAllRecords();
-            if (cursor != null) {
-                // The requery runs only when a cursor is held, so the list reflects the cleared
-                // records.
-                cursor.requery();
-            }
+            // Makes the list reflect the cleared records, at once or when the first load is done.
+            refreshEvents();
             emptyView.setVisibility(View.VISIBLE);
             return true;
         }
@@ -112,7 +137,32 @@
     @Override
     public final void onEvent() {
         // runOnUiThread moves the requery onto the UI thread, where the list and adapter may be
-        // touched, whichever thread delivers the event.
-        runOnUiThread(new EventsRequeryTask(this));
+        // touched, whichever thread delivers the event. The check for a running load is made in
+        // the same step, so the load cannot finish between the two.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markChangedDuringLoad();
+                new EventsRequeryTask(EventsActivity.this).run();
+            }
+        });
+    }
+
+    /**
+     * Requeries the held cursor, or leaves the refresh to loadObserver while there is none yet.
+     * Must be called on the UI thread.
+     */
+    private void refreshEvents() {
+        markChangedDuringLoad();
+        if (cursor != null) {
+            cursor.requery();
+        }
+    }
+
+    /** Remembers a change of the stored events that no cursor can pick up yet. */
+    private void markChangedDuringLoad() {
+        if (cursor == null) {
+            refreshPending = true;
+        }
     }
 }
